A printer check can hang for good. If the scan stays silent, or the connection reports a status that is neither success nor failure, the caller never gets a result and the driver is left behind the loading indicator. The same check can also report more than once.

Every check should be given up after a reasonable time as an ordinary failure (0), with the printer released. Each check should report at most one result, with loading taken down as it does. Time spent in the Bluetooth-off dialog must not count, and a screen that has gone away must not be timed out.

The printer check is a chain of asynchronous steps, and each step only moves on when the printer or the scan says something the code recognises. checkPrinterAndConnect turns loading on and starts a scan, and from then on everything depends on callbacks. If onDeviceFound is never called, nothing follows: loading stays up and the PrinterCallback is never used.

The connection step has the same gap. onConnectionChanged handles status 1 as a failure and status 2 as the way forward, and says nothing for any other value. I don't want to turn other values into failures, because they are probably intermediate states such as connecting, and failing on them would break connections that are about to succeed. What is missing is a limit on how long silence may last, not another branch.

This matters because of who waits on the result. StartServiceOrderBottomView and StopServiceOrderBottomView both run this check, with channel 1 and channel 0, and StopServiceNavigatorBottomView goes through stopService, which probably takes the same road in some cities. A driver with a half-dead printer nearby would be unable to finish the action, even though the contract already has a result, 0, for a printer that cannot be used.

The second weakness is the opposite one. Nothing ties a check to a single result. The connection callback passes on 0 every time status 1 arrives, so two such reports mean two results. A link that drops later, possibly because the receiver itself closed the printer, could probably produce one as well. A receiver that acts on each result would then act twice. Once I introduce a time limit this becomes unavoidable to solve, since a real answer may arrive just after the limit has spoken.

So I want one small object per check that stands between the chain and the caller's callback. PrinterSession implements PrinterCallback itself, which means the private steps can keep taking a PrinterCallback and need no new parameters. It remembers whether it has finished, lets the first result through and drops the rest. It is also the Runnable for the time limit, posted on a Handler bound to the main Looper.

I considered a separate limit for each step, restarted as the chain progresses. That would be kinder to a slow chain, but every step would then have to know about the session and decide what to do when it has ended. One limit over the whole check keeps the rule in one class. I settle on 45000 ms: long enough for a scan plus a few exchanges, short enough that a driver is not stuck. Whether the scan has a longer limit of its own still has to be checked, because a printer found after that point would be cut off.

When the limit passes, the session first marks itself finished, then logs under debug code 59 like the neighbouring failures, stops the scan, closes the printer and reports 0. Marking comes first on purpose: if closing the link makes the connection callback report status 1 on the spot, that 0 is swallowed and the caller still hears only once. Receivers may close the printer again on a 0. I expect that to be harmless, since a check that finds no device at all also ends in 0 with nothing connected, but close should be confirmed to tolerate a repeat.

Take a connection that only ever reports status 3. Under the present lines neither 1 nor 2 matches, the callback is never called and loading stays on indefinitely. Under the new ones the same status is still ignored, but 45000 ms after the check began the session stops the scan, closes the printer, hides loading and hands over 0.

Take a connection that reports status 1 twice. Today the callback receives 0 and then 0 again. With the session in between, the first 0 reaches the receiver and the second finds the session finished and goes no further. Scan reports are treated the same way: onDeviceFound does nothing once the session has finished, so a device found late cannot open a new connection for a check that is already over.

The Bluetooth-off case needs care. A scan result of -1 hides loading and puts a dialog in front of the driver, whose answer may take any amount of time, and, when SettingEntry.getIsOpenBlueTooth() is false, declining reports 1 so that the caller goes on without a printer. If the limit kept running, a driver who reads for a minute would get a 0 behind the open dialog, and the later 1 would be lost. I therefore stop the clock as soon as -1 arrives, while the session stays able to deliver the 1. Confirming still opens the settings and reports nothing, as it does now.

Loading fits naturally in the same place. The failed connection hides it through its own runOnUiThread block, and the no-device branch hides it after calling the callback, on whatever thread the scan uses. If the session hides it on the UI thread with every result, both can go. One shift is the order in the no-device branch: the hide is now issued before the receiver hears 0, not after. That is the better order, because a receiver that turns loading on again for its own work no longer has it switched off behind it.

The view's lifetime also limits the clock. If the view is detached while a check is running, perhaps because the order was cancelled and the screen closed, a later timeout would push a 0 into a receiver that may go on to change the order's status. onDetachedFromWindow therefore cancels the limit next to unregistering the receiver. Real results that arrive after that point are still passed on, as today. In the same spirit, starting a second check cancels the clock of the first, because BluetoothPrinter is a shared instance and the older timer would otherwise stop the newer scan. The older check may then stay unanswered, as it can now, but the newer one carries its own limit.

Threads are the remaining concern. Bluetooth callbacks probably arrive off the main thread while the limit fires on it, so the finished flag is read and set in synchronized methods and only one side can win. The PrinterCallback comment already tells receivers to switch to the UI thread themselves, and that advice holds. I only extend the comment to say that a timeout also gives 0 and that a check reports at most once. The session methods carry no PatchProxy guard, since those numbers look assigned and I would rather not invent any.

Tests should use a fake printer and a controllable main Looper. A silent scan must give exactly one 0 at the limit, with the scan stopped and the printer closed, and a late device must not connect. Two reports of status 1 must give one 0. A result of 1 before the limit must leave nothing to fire afterwards. A -1 followed by a decline long after 45000 ms must still give 1, and detaching the view before the limit must give no timeout at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,6 +75,16 @@
      * branches, so a subclass can read it in handleStatusChange once the server accepts the stop.
      */
     protected boolean goToRest;
+    /**
+     * Longest time in milliseconds that a printer check may take, from the start of the scan to
+     * its result, before it is given up as failed.
+     */
+    private static final long PRINTER_CHECK_LIMIT_MS = 45000;
+    /**
+     * The latest printer check started from this view, or null when there is none. It is kept so
+     * that its time limit can be cancelled.
+     */
+    private PrinterSession printerSession;
     /**
      * Handles the ORDER_CANCEL and NAVI_DATA actions. It is registered in onAttachedToWindow and
      * unregistered in onDetachedFromWindow, so it only fires while this view is attached to a
@@ -157,19 +168,9 @@
             @Override
             public void onConnectionChanged(int status) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 12813, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Status 1 is the connection-failed case: loading is hidden on the UI thread,
-                    // debug code 59 is logged, and the callback gets 0.
+                    // Status 1 is the connection-failed case: debug code 59 is logged, and the
+                    // callback, a PrinterSession, gets 0 and hides loading.
                     if (status == 1) {
-                        ((BaseActivity) BaseOrderBottomView.this.getContext()).runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12814, new Class[0], Void.TYPE).isSupported) {
-                                    ((BaseActivity) BaseOrderBottomView.this.getContext()).showLoading(false);
-                                }
-                            }
-                        });
                         LogHelper.logDebugCode("", 59, "打印机连接失败");
                         callback.onResult(0);
                     } else if (status == 2) {
@@ -258,12 +259,89 @@
 
     /**
      * Result of the printer chain. 1 means the printer is ready or the driver chose to go on
-     * without it. 0 means it was not found, failed to connect or failed the check. Results come
-     * from BluetoothPrinter or dialog callbacks, so receivers switch to the UI thread themselves,
-     * as stopService does.
+     * without it. 0 means it was not found, failed to connect, failed the check or did not finish
+     * in time. One check reports at most once. Results come from BluetoothPrinter or dialog
+     * callbacks or from the time limit, so receivers switch to the UI thread themselves, as
+     * stopService does.
      */
     public interface PrinterCallback {
         void onResult(int i);
+    }
+
+    /**
+     * One run of the printer chain. It stands between the steps and the caller's callback, passes
+     * on only the first result and hides loading with it. If no result comes within
+     * PRINTER_CHECK_LIMIT_MS, it releases the printer and reports 0 itself.
+     */
+    private static class PrinterSession implements PrinterCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseActivity activity;
+        private final PrinterCallback receiver;
+        private boolean finished;
+
+        PrinterSession(BaseActivity activity, PrinterCallback receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, PRINTER_CHECK_LIMIT_MS);
+        }
+
+        /**
+         * Only stops the clock: a result that arrives later is still passed on.
+         */
+        void cancelTimeLimit() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the first caller only. Results and the time limit can come from
+         * different threads, so the flag is checked and set under one lock.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onResult(int status) {
+            if (finish()) {
+                cancelTimeLimit();
+                deliver(status);
+            }
+        }
+
+        /**
+         * The time limit has passed. The session is finished before the printer is closed, so a
+         * connection failure caused by closing it is not reported as a second result.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                LogHelper.logDebugCode("", 59, "打印机连接超时");
+                BluetoothPrinter.getInstance().startScan(false, null);
+                BluetoothPrinter.getInstance().close();
+                deliver(0);
+            }
+        }
+
+        private void deliver(int status) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoading(false);
+                }
+            });
+            receiver.onResult(status);
+        }
     }
 
     /**
@@ -316,14 +394,25 @@
      */
     public void checkPrinterAndConnect(final BaseActivity activity, final byte channel, final String message, final PrinterCallback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, new Byte(channel), message, callback}, this, changeQuickRedirect, false, 12796, new Class[]{BaseActivity.class, Byte.TYPE, String.class, PrinterCallback.class}, Void.TYPE).isSupported) {
+            // The printer is shared, so the time limit of an older check must not stop the scan
+            // that starts here.
+            if (this.printerSession != null) {
+                this.printerSession.cancelTimeLimit();
+            }
+            final PrinterSession session = new PrinterSession(activity, callback);
+            this.printerSession = session;
             activity.showLoading(true);
+            session.startTimeLimit();
             BluetoothPrinter.getInstance().startScan(true, new BluetoothPrinter.ScanCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDeviceFound(int result, BluetoothDevice dev) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(result), dev}, this, changeQuickRedirect, false, 12810, new Class[]{Integer.TYPE, BluetoothDevice.class}, Void.TYPE).isSupported) {
+                    // Scan results that arrive after the check has ended are ignored.
+                    if (!PatchProxy.proxy(new Object[]{new Integer(result), dev}, this, changeQuickRedirect, false, 12810, new Class[]{Integer.TYPE, BluetoothDevice.class}, Void.TYPE).isSupported && !session.isFinished()) {
                         if (result == -1) {
+                            // The driver may take any time over the dialog, so the clock stops.
+                            session.cancelTimeLimit();
                             activity.showLoading(false);
                             // This branch's dialog opens Bluetooth settings whatever the answer,
                             // and the callback is not invoked on this path.
@@ -357,7 +446,7 @@
                                             if (isConfirm) {
                                                 activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                                             } else {
-                                                callback.onResult(1);
+                                                session.onResult(1);
                                             }
                                         }
                                     }
@@ -368,13 +457,12 @@
                                 });
                             }
                         } else if (result == 0) {
-                            // No device was found: debug code 59 is logged, the callback gets 0,
-                            // and loading is hidden afterwards on the calling thread.
+                            // No device was found: debug code 59 is logged, and the session hides
+                            // loading and reports 0.
                             LogHelper.logDebugCode("", 59, "打印机未找到");
-                            callback.onResult(0);
-                            ((BaseActivity) BaseOrderBottomView.this.getContext()).showLoading(false);
+                            session.onResult(0);
                         } else {
-                            BaseOrderBottomView.this.connectPrinterDevice(channel, dev, callback);
+                            BaseOrderBottomView.this.connectPrinterDevice(channel, dev, session);
                         }
                     }
                 }
@@ -410,6 +498,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12793, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
             DriverApp.getInstance2().unregisterLocalReceiver(this.orderCancelReceiver);
+            // A printer check must not time out, and so report a result, for a view that is gone.
+            if (this.printerSession != null) {
+                this.printerSession.cancelTimeLimit();
+                this.printerSession = null;
+            }
         }
     }
 
